The password tests only show that a new password works after a change. Nothing checks that the old password stops working. A server or SDK that keeps accepting both would still pass. Both password-change flows should prove that the replaced password is now refused with the same error as any wrong password: the change by old password, and the recovery by phone and then email.

changePasswordThenLogin registers frank with "old" and logs in to get a token. It calls changePasswordByPassword and then checks only that login("frank", "new", false) returns the right username. recoverPasswordByPhoneAndEmail does the same for the recovery flow. It sets "bynumber" through the phone code, then "bymail" through the email code, and ends by logging in with "bymail". Neither test shows that the password being replaced is rejected. A password change that added a credential instead of replacing one would pass both tests. So would a stand-in that matched either hash.

The rejection already has a known shape. registerThenLogin shows that a wrong password sends the text "invalid_password" to onFailed. The failure helper waits, asserts that no success arrived, and returns that value. So the missing check is a login that must fail, with its failure value compared to "invalid_password". registerThenLogin writes this out by hand: a new Got, LittleApiImp.login with tourist and the fourth flag both false, then failure. I want it in two more places, so I add a small private helper next to failure. It takes a name and a password and returns the failure value, which keeps each new check on one line. I leave registerThenLogin as it is. Its explicit form documents the call, and changing it would only shuffle code without sharpening anything.

I could instead assert on the token, for example that a second changePasswordByPassword with "old" as the old password fails with invalid_old_password. That depends on the token surviving the change, and nothing here shows that it does. A fresh login with the replaced password rests only on behaviour already pinned elsewhere in the file, so it is the safer check.

In changePasswordThenLogin the new assertion sits after got.okJson() and before the login with "new". That order means the change has finished before the old password is tried. Today nothing checks login("frank", "old"), so a result of a token there would pass silently. With the new line it must fail with "invalid_password". The existing login with "new" keeps running afterward, so a failed login attempt cannot hide a broken account. In the recovery test the check goes at the end, after the "bymail" login succeeds. There, login(phone, "bynumber") must fail with "invalid_password". This proves the email confirmation replaced the password set by the phone confirmation. The earlier "bynumber" login already shows that the phone step took effect.

The helper always passes tourist as false. Both accounts are named accounts whose passwords the SDK sends as md5 hashes, so the rejected attempt uses the same hashing as the successful ones beside it. No existing assertion is removed or loosened. The two tests only gain one more condition each, and the new comments say why the refusal matters.

@@ -46,6 +46,16 @@
 		return got.failed;
 	}
 
+	/**
+	 * Logs in as a named (non-tourist) account with a password that must be refused, and returns
+	 * the failure value, so a test can prove a replaced password no longer works.
+	 */
+	private static Object loginFailure(String name, String password) {
+		Got got = new Got();
+		LittleApiImp.login(name, password, false, false, got);
+		return failure(got);
+	}
+
 	private static String md5(String s) throws Exception {
 		byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
 		// BigInteger with %032x keeps leading zeros, giving the same 32 hex digits as
@@ -131,6 +141,9 @@
 		// Needs the token from a login with the old password.
 		LittleApiImp.changePasswordByPassword(token, "old", "new", got);
 		got.okJson();
+		// The old password must stop working once the change succeeds, not merely the new one
+		// start working.
+		assertEquals("invalid_password", loginFailure("frank", "old"));
 		assertEquals("frank", login("frank", "new", false).getString("username"));
 	}
 
@@ -172,6 +185,9 @@
 				standIn.code("g@mail.example"), confirmMail);
 		confirmMail.okJson();
 		assertEquals(phone, login(phone, "bymail", false).getString("username"));
+		// The email confirmation replaces the password set by phone rather than adding a second
+		// one.
+		assertEquals("invalid_password", loginFailure(phone, "bynumber"));
 	}
 
 	@Test
